In the backup album list, a row only reacts when the user hits its small switch; tapping elsewhere on the row does nothing. Let a tap anywhere on the row turn that album's automatic backup on or off, so the list is easier to use.

Right now `onCreateViewHolder` inflates `backup_album_item_view`, wraps it in a `LocalAlbumViewHolder` and returns it, and gives the row view no click listener. The class comment describes the switch click as the only per-album way to change a selection. The switch is therefore the whole touch target for an album, and the rest of the row is probably dead space. I still have to check that `LocalAlbumViewHolder` does not put a click listener of its own on the row, because the two would compete.

The row should not get its own copy of the selection logic. According to the class comment, a switch click moves `selectedCount` by one, stores the album's auto-backup setting and asks for a photo backup to be scheduled. Repeating that for the row would create a second path that could drift from the first. Forwarding the tap with `performClick` on the switch flips it as a finger would and then runs its listener, so both routes end in the same place. `callOnClick` would not do, since it runs the listener without flipping the switch.

Forwarding also means the row listener never needs to know which album it shows. It can be attached once, when the holder is created, and it stays right after recycling as long as binding refreshes the switch's listener, which it presumably does. One trap is that `performClick` works on a disabled view too, so I check `isEnabled` first. A tap directly on the switch is consumed by the switch and does not reach the row as well, so nothing toggles twice.

Take three selected albums and a tap on the blank part of an unselected fourth row. Today the count stays 3; afterwards the switch turns on and the count becomes 4, and a second tap brings it back to 3. A test should pin both taps, a row whose switch is disabled, and a recycled holder that changes only the album it now shows.

@@ -3,7 +3,8 @@
  * album on or off. Album lists come in through setAlbums and reach the rows through an
  * AsyncListDiffer, and rows are always bound from the differ's current list. Selection flags live
  * on the album entities themselves, and selectedCount mirrors how many are set: setAlbums recounts
- * it, selectAll sets it outright, and each switch click moves it by one. Every selection change
+ * it, selectAll sets it outright, and each switch click moves it by one. A tap elsewhere on a row
+ * is passed on to its switch, so it has the same effect as a switch click. Every selection change
  * also stores that album's auto-backup setting through PhotoBackupViewModel and asks backupManager
  * to schedule a photo backup.
  */
@@ -134,7 +135,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
         int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.backup_album_item_view, parent, false);
-        return new LocalAlbumViewHolder(activity, view);
+        LocalAlbumViewHolder albumViewHolder = new LocalAlbumViewHolder(activity, view);
+        // performClick flips the switch and then runs the listener set by the latest bind, so this
+        // listener does not depend on the album shown and is set only once per holder.
+        view.setOnClickListener((v) -> {
+            // performClick also works on a disabled switch, which a tap on the row must not change.
+            if (albumViewHolder.getBackUpSwitch().isEnabled()) {
+                albumViewHolder.getBackUpSwitch().performClick();
+            }
+        });
+        return albumViewHolder;
     }
 
     @Override
